Entries in an account's relationship and owner lists can only be removed, or have a new entry inserted ahead of them, by position. Code that already holds an entry must work out its index first, and that index goes stale as soon as the list shifts, so the wrong entry can be hit. Let callers of the account implementation class ask where a held entry stands (-1 if absent), insert a new entry directly before it (an illegal argument if absent), and remove it, being told whether it was there. Entries with equal content must not be confused. Index-based calls stay as they are.

The two repeating lists on this class, accountRelationships and owners, are addressed purely by number. Removal goes through remove_element with an index i, insertion goes through insert_element_user with an index i, and the only thing a caller gets back at these points is the newly inserted element. That mirrors the store underneath, which thinks in element names and positions, but it does not fit a caller who already holds the Party or AccountRelationship to act on.

Such a caller has to fetch entries, compare them with the one in hand, remember the position and then make a second call with that number. Each accessor takes the store monitor for its own duration only, so nothing in them ties the lookup to the later change. The comment in the removal code says that later entries move down by one index, which is exactly what makes a remembered number unreliable.

A concrete case: owners are A, B and C, and a caller holds B, which it has found at index 1. Before it acts, other code removes A, so the list becomes B, C. The caller now calls removeOwners(1). With the present lines the store is asked for the owners element at index 1, which is now C. C is dropped, B stays, and no error appears, because index 1 is perfectly valid.

With the new overload the same caller passes B itself. The lookup and the removal happen under one monitor, the position is worked out as 0 at that moment, and B is the element that goes, leaving C. If B has meanwhile been removed by someone else, the lookup gives -1, nothing is touched and the caller gets false. The silent wrong removal becomes either the right removal or an honest answer.

Insertion has the same shape. Given relationships R1, R2 and R3, a caller wanting a new one in front of R3 currently passes 2. If something has been inserted at the front in the meantime, R3 sits at 3 and the new element lands before R2 instead. Passing R3 directly resolves to whatever index it has at the time, so the new element ends up immediately before it in both situations.

I want three operations per list: report the position, insert before, and remove. The position query is useful on its own, for instance to show an order or to feed the existing indexed setter when the caller controls the document. The other two should not be built by callers from that query, because that brings the gap between calls back. They therefore do their own lookup inside their own synchronized block.

What counts as "the same entry" matters most here. I compare by reference. Two owners in one account can carry identical content, and comparing content would pick the first of them, which may not be the one the caller holds. The store hands out user objects for its elements, and XMLBeans keeps one such object per element while it is attached, so an object obtained earlier from this list should be the very one that the lookup meets. I write the comparison with == rather than relying on equals, so that the rule is plain in the code.

A consequence is that a copy, or a Party taken from another document, is never found even if its content matches. That is the right answer, since it is not an entry of this list, but it is likely to surprise someone once. The class comment and the helper's comment say so. It also applies to a value passed to one of the copying setters: the list holds its own element, not the argument, so the caller has to look up the object that the list returned.

The outcomes for an absent entry differ on purpose. The query returns -1, the usual Java convention. Removal returns false, as Collection.remove does, since wanting something gone that is already gone is rarely a fault. Insertion has no sensible fallback: appending at the end would place the new element somewhere nobody asked for, so it throws IllegalArgumentException before the store is changed. A null argument needs no separate branch, because it matches no element and takes the same path as any other absent entry.

The search itself is identical for both lists apart from the element name, so it lives in one private helper taking the QName and the XmlObject sought. It collects the elements of that name with find_all_element_users and walks them. The resulting index counts only elements of that name, which is the same numbering that insert_element_user and remove_element use when given that name, so it can be passed straight on. The helper does no locking and no orphan check; every caller does both first, and its comment states that requirement.

Asking for each index in turn with find_element_user would also work and avoid the temporary list. I prefer the single collection pass, because each indexed request probably walks the children again and the loop would then grow quadratically on a long list. These lists are likely short, so I choose it more for having one clear pass than for speed, and I see no reason to remember positions between calls.

On compatibility, the new removal and insertion methods share their names with the indexed ones but take an element instead of an int, so an existing call with a number still resolves to the indexed method. Nothing in the indexed paths changes. AssetHoldingImpl extends this class and so picks up the new operations without any work. I should still check that it declares nothing with the same signature and a different return type, which seems unlikely.

The Account interface is outside this change, so code that holds an Account has to cast to AccountImpl to reach the new methods. That is a limitation, but adding to the interface would oblige every implementer to follow, and that deserves its own decision. The new signatures use only Account-level types, Party and AccountRelationship, so lifting them into the interface later would need no redesign. The one new import is XmlObject, from the library that already supplies SchemaType.

Tests should build an account with three owners, two of them with equal content, and check that the later twin is reported at its own index and is the one removed. They should repeat the shifted case above: hold B, remove A by index, then remove B by reference and expect true with only C left. A second removal of B should give false with the count unchanged. Inserting before the first and the last entry should raise the count by one and move the held entry up by one index. Inserting before null or before an owner of another account should throw and leave the count alone. The same checks belong on the relationships, since only the element name differs and a mix-up there is the likeliest slip.

@@ -11,9 +11,14 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * XML implementation for an Account.
+ *
+ * Entries of the accountRelationships and owners lists can be addressed by index or by the entry
+ * itself. An entry is matched by reference: it has to be an object obtained from this account, and
+ * a copy with the same content is not found.
  **/
 public class AccountImpl extends IndependentObjectImpl
 							implements Account {
@@ -78,6 +83,16 @@
 	}
 
 	/**
+	 * Return the current index of the given AccountRelationship, or -1 if it is not in the list.
+	 */
+	public int indexOfAccountRelationships(AccountRelationship accountRelationship) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findElementIndex(ACCOUNTRELATIONSHIPS$0, accountRelationship);
+		}
+	}
+
+	/**
 	 * Set the value of the Array.
 	 */
 	public void setAccountRelationshipsArray(AccountRelationship[] accountRelationshipsArray) {
@@ -124,6 +139,26 @@
 	}
 
 	/**
+	 * Add a new single AccountRelationship to the array, directly before the given entry.
+	 */
+	public AccountRelationship insertNewAccountRelationships(AccountRelationship before) {
+
+		synchronized (monitor()) {
+
+			check_orphaned();
+			// The index is looked up under the same lock as the insert, so it cannot go stale.
+			int i = findElementIndex(ACCOUNTRELATIONSHIPS$0, before);
+			if (i < 0) {
+				throw new IllegalArgumentException("Not an entry of accountRelationships");
+			}
+
+			AccountRelationship target = null;
+			target = (AccountRelationship) get_store().insert_element_user (ACCOUNTRELATIONSHIPS$0, i);
+			return target;
+		}
+	}
+
+	/**
 	 * Add a new single AccountRelationship to the end of the array.
 	 */
 	public AccountRelationship addNewAccountRelationships() {
@@ -146,6 +181,23 @@
 			check_orphaned();
 			// Later entries move down by one index.
 			get_store().remove_element (ACCOUNTRELATIONSHIPS$0, i);
+		}
+	}
+
+	/**
+	 * Remove the given AccountRelationship from the array. Returns false, and changes nothing, if
+	 * it is not in the list.
+	 */
+	public boolean removeAccountRelationships(AccountRelationship accountRelationship) {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = findElementIndex(ACCOUNTRELATIONSHIPS$0, accountRelationship);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element (ACCOUNTRELATIONSHIPS$0, i);
+			return true;
 		}
 	}
 
@@ -268,6 +320,16 @@
 	}
 
 	/**
+	 * Return the current index of the given owner, or -1 if it is not in the list.
+	 */
+	public int indexOfOwners(Party owner) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findElementIndex(OWNERS$4, owner);
+		}
+	}
+
+	/**
 	 * Set the value of the Array.
 	 */
 	public void setOwnersArray(Party[] ownersArray) {
@@ -311,6 +373,26 @@
 	}
 
 	/**
+	 * Add a new single Party to the array, directly before the given owner.
+	 */
+	public Party insertNewOwners(Party before) {
+
+		synchronized (monitor()) {
+
+			check_orphaned();
+			// The index is looked up under the same lock as the insert, so it cannot go stale.
+			int i = findElementIndex(OWNERS$4, before);
+			if (i < 0) {
+				throw new IllegalArgumentException("Not an entry of owners");
+			}
+
+			Party target = null;
+			target = (Party) get_store().insert_element_user (OWNERS$4, i);
+			return target;
+		}
+	}
+
+	/**
 	 * Add a new single Party to the end of the array.
 	 */
 	public Party addNewOwners() {
@@ -335,6 +417,39 @@
 		}
 	}
 
+	/**
+	 * Remove the given owner from the array. Returns false, and changes nothing, if it is not in
+	 * the list.
+	 */
+	public boolean removeOwners(Party owner) {
+
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = findElementIndex(OWNERS$4, owner);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element (OWNERS$4, i);
+			return true;
+		}
+	}
+
+	/**
+	 * Find the index of an element among the child elements with the given name, or -1 if it is not
+	 * one of them. The caller must hold the store monitor and have called check_orphaned.
+	 */
+	private int findElementIndex(QName name, XmlObject element) {
+		List targetList = new ArrayList();
+		get_store().find_all_element_users(name, targetList);
+		for (int i = 0; i < targetList.size(); i++) {
+			// Compared by reference, so that entries with equal content are told apart.
+			if (targetList.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
